An accumulator created with the unlimited flag off starts with a budget of zero, and nothing can ever raise it, so it never gains a single tick. Bounded accumulators are therefore useless as things stand. Callers need a way to grant more budget to such an accumulator and to see how much is left. Unlimited accumulators must behave exactly as they do today.

Each call to advanceTo turns elapsed milliseconds into ticks. It multiplies by rate, adds the carried subTicks, and divides by 8000. It then caps the gain at limit and, finally, at budget. The budget field is only ever raised in the constructor, to Long.MAX_VALUE when unlimited is true, and otherwise it stays at 0. Because the gain is never negative, the test xdif >= budget always holds for a limited accumulator. So total grows by budget, which is 0, and subTicks is cleared. Take rate 4 with the last update at 0 ms and an update at 3000 ms. That gives 12000 units, one tick, which a limited accumulator throws away. There is no setter for budget, so the only useful mode is the unlimited one, which is what the congestion controller probably uses.

I want a way to grant budget, plus a getter so callers can see what remains. The getter returns Long.MAX_VALUE for an unlimited accumulator, which is the value the field already holds. I could instead add a constructor that takes an initial budget. That only moves the problem, though, because a finite budget still runs out and cannot be refilled. A top-up method covers both starting and refilling.

The subtle part is time that elapsed before the grant. advanceTo charges everything since lastMillis, so a grant followed later by an update would also pay for the stretch when the budget was empty. To avoid that, the grant first calls update(). This settles the elapsed time against the old budget and moves lastMillis to now, so the new budget only pays for time after the grant. With budget 0 and rate 4, call addBudget(10) at 3000 ms. The settling update leaves total at 0 and lastMillis at 3000, and budget becomes 10. An update at 6000 ms then yields 12000 units, so subTicks becomes 4000 and the gain is one tick. Since 1 < 10, total becomes 1 and budget becomes 9. Under the present code that same sequence leaves total at 0 forever.

Edge cases come next. Long.MAX_VALUE is the sentinel for unlimited, so a grant must never reach it by accident. The sum of two non-negative longs that overflows goes negative, and a sum that lands exactly on Long.MAX_VALUE is just as bad. In both cases I clamp to Long.MAX_VALUE - 1. A grant to an unlimited accumulator does nothing beyond the settling update. A negative amount is rejected with IllegalArgumentException, since it would make the budget arithmetic meaningless. Nothing changes for unlimited accumulators: the new method is only additive, and advanceTo stays as it is. I also update the class comment to say that a limited accumulator starts with no budget and must be topped up.

A test should check four things. A limited accumulator gains nothing before any grant. After a grant it gains ticks only for time after the grant, and stops once the budget is spent. Repeated huge grants stay finite and below the sentinel. An unlimited accumulator reports Long.MAX_VALUE before and after a grant.

@@ -9,6 +9,8 @@
 /**
  * Accumulates ticks from elapsed clock time at a given rate,
  * bounded by a limit and a budget.
+ * An unlimited accumulator has a budget of Long.MAX_VALUE that is never spent;
+ * a limited one starts with no budget and gains nothing until budget is granted.
  */
 public final class TickAccumulator {
     private long lastMillis;
@@ -34,6 +36,28 @@
     public void deduct(final long amount) { total -= amount; }
 
     public void setTotal(final long total) { this.total = total; }
+
+    /**
+     * Returns the remaining budget, or Long.MAX_VALUE if the accumulator is unlimited.
+     */
+    public long getBudget() { return budget; }
+
+    /**
+     * Grants further ticks to a limited accumulator. Time elapsed before the grant is
+     * settled against the old budget first, so the grant only pays for time after it.
+     * Has no effect on an unlimited accumulator; a sum that would reach Long.MAX_VALUE
+     * stays just below it so the accumulator never turns unlimited.
+     */
+    public void addBudget(final long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount < 0");
+        update();
+        if (budget == Long.MAX_VALUE)
+            return;
+        budget += amount;
+        if (budget < 0 || budget == Long.MAX_VALUE) // overflow or sentinel
+            budget = Long.MAX_VALUE - 1;
+    }
 
     public void update() { advanceTo(clock.nowMillis()); }
 
